The seat picker can show things that cannot be chosen. When a row's seating_details holds null or blank entries, they become seats with empty or "null" labels. Rows with no seats, and screens whose rows are all empty, still appear. If the reply has no usable seat at all, an empty dialog opens and the user has nothing to pick.

Only real seats should reach the dialog. Rows and screens with nothing to choose should be left out. When nothing selectable remains, no dialog should open, the same as when the reply is not appended.

The callback turns RESULT into a list of Screen objects. Each screen holds ScreenRow objects, and each row holds plain seat strings. It does this with three nested loops and then always opens a SeatSelectionDialog on whatever came out. The innermost loop adds jsonArray3.optString(l) for every index with no check at all. Every row is added to list1 whatever its seat count, and every screen to screenModelList whatever its row count.

The weakness is that the reply's shape is trusted as a list of real seats. A JSON null in seating_details goes through optString. Depending on the org.json build, that probably gives the text "null" or an empty string, so the picker shows a seat called "null" or a blank one. An empty string or a string of spaces becomes a blank seat. If the user picks one, SeatSelectionListener saves it to the preferences as the cinema seat and logs it to analytics. That is a bogus value stored as if it were a choice.

One level up, a row with an empty seating_details array still becomes a ScreenRow with an empty list. A screen whose rows are all empty still becomes a Screen with rows but no seats. At the top, an empty RESULT array still opens the dialog with an empty list, which leaves the user facing a picker with nothing in it.

I want to handle this where the data is built rather than in the dialog. This callback is the one place that knows how the server's arrays map onto the model. The dialog may be shared with other flows and should receive clean data. For each seat entry I skip it when jsonArray3.isNull(l) is true, or when its optString value is empty after trim. I keep the untrimmed string for real seats, because the seat text is saved to preferences and sent to analytics, and its exact form should not change. After the seat loop, a row with an empty list2 is skipped with continue, before setSeats and list1.add. After the row loop, a screen with an empty list1 is skipped in the same way. After the screen loop, if screenModelList is empty, the method returns before building the dialog.

For the empty case, I thought about navigating straight to the gallery, as the listener does after a choice. That would skip the seat step with a possibly stale seat still in the preferences, and it is a product decision rather than a fix. Returning quietly matches what the method already does when append is false, and the existing comment states that the progress dialog is already closed by then. I extend that comment's idea at the new return and add a sentence to the header comment. The header says the loops copy everything in server order, which no longer holds for empty or blank entries. The order of everything kept is unchanged.

Some edge cases need care. A row with only null entries ends up empty and is dropped, and that can empty its screen, which is then dropped too. A screen with an empty screen_row array is dropped as well. Skipping uses continue inside the loops, so the loop indices still walk the whole array and later entries are not lost. Screen ids, screen names, row ids and row names are still copied exactly as before for everything that survives. The listener is still built the same way. Missing arrays, where optJSONArray returns null, are a separate matter that I leave alone.

As an example, take a screen with one row whose seating_details is ["A1", null, "", "A2"]. Today the row holds four seats: A1, then "null" or an empty string, then an empty string, then A2. With the change it holds A1 and A2. Now take a reply whose only row has seating_details []. Today the dialog opens with one screen, one row and no seats. With the change the row is dropped, then the screen, and no dialog opens. A reply of RESULT [] behaves the same way.

A test should feed the callback a reply mixing null, blank and real seats, and check that only the real seats reach the dialog, in server order. It should check that an all-empty row and an all-empty screen are absent. It should also check that a reply with no usable seat opens no dialog and still dismisses the progress dialog.

@@ -2,7 +2,8 @@
  * Builds a cinema seat layout from a parsed reply and shows it in a SeatSelectionDialog. RESULT is
  * an array of screens, each with rows in screen_row, and each row lists its seats in
  * seating_details. Three nested loops copy these into Screen, ScreenRow and string lists in server
- * order.
+ * order. Null or blank seat entries are skipped, and rows or screens left with nothing to choose
+ * are not shown.
  */
 package app.callbacks;
 
@@ -51,13 +52,37 @@
                     // E.g. a row whose seating_details is ["A1","A2"] becomes a ScreenRow with
                     // seats A1 and A2.
                     for (int l = 0; l < jsonArray3.length(); l++) {
-                        list2.add(jsonArray3.optString(l));
+                        // A null or blank entry names no seat and cannot be picked, so it is
+                        // left out instead of turning into a "null" or empty seat label.
+                        if (jsonArray3.isNull(l)) {
+                            continue;
+                        }
+                        String seat = jsonArray3.optString(l);
+                        if (seat.trim().isEmpty()) {
+                            continue;
+                        }
+                        list2.add(seat);
+                    }
+                    // A row without a single usable seat offers nothing to choose, so it is
+                    // not shown.
+                    if (list2.isEmpty()) {
+                        continue;
                     }
                     screenRow.setSeats(list2);
                     list1.add(screenRow);
                 }
+                // A screen whose rows all turned out empty is left out as well.
+                if (list1.isEmpty()) {
+                    continue;
+                }
                 screenModel.setRows(list1);
                 screenModelList.add(screenModel);
+            }
+
+            // With no selectable seat on any screen the dialog would open empty and leave the
+            // user with nothing to pick, so it is not shown, just as when append is false.
+            if (screenModelList.isEmpty()) {
+                return;
             }
 
             // The listener reads the branch and activity through this object's owner to save the
